When a reflective call into MoPub fails, we cannot tell what went wrong. An exception raised inside MoPub reaches our callers as an InvocationTargetException without a message, so anything that logs the message shows nothing useful. A missing method is reported without the signatures MoPub does offer.

Failures should say which MoPub method or constructor was called and what it threw, which network or adapter was involved where there is one, and which same-named methods exist when a lookup misses. Exception types and the underlying cause must stay as they are; only message texts change. Configuration values must not be added to them.

Every MoPub method this class calls goes through getMethod followed by invoke, and the configuration builder is created through getConstructor followed by newInstance. When the called code throws, the platform wraps that exception in an InvocationTargetException whose own message is null; the real reason sits in the target. So every place that asks such an exception for getMessage() gets nothing, although the useful information is one step away.

The consent code shows why that matters. It logs ex.getMessage() when a method is missing, and probably follows the same habit for invocation failures. Suppose revokeConsent throws an IllegalStateException with the text "not ready". Under the present lines the InvocationTargetException that comes out has a null message, so neither the method nor the text "not ready" can appear in a line built from it. Whether the failing call is the getter, grantConsent or revokeConsent is equally unclear.

With the new lines the same failure carries the message "com.mopub.common.privacy.PersonalInfoManager.revokeConsent() failed with java.lang.IllegalStateException: not ready", provided that class declares the method. I build the last part from the target's toString rather than its getMessage, because a target with no text of its own then still contributes its class name instead of another null.

The obvious alternative is to unwrap: catch the InvocationTargetException and throw its target. I decide against it for two reasons. Callers may distinguish the wrapper type, and the documentation of callMoPubInitializationMethod promises that type. More importantly, the target can be an Error, for instance a NoClassDefFoundError from a badly assembled SDK. Wrapped, it is an Exception that an ordinary catch takes; unwrapped, it would go straight past such a catch and could bring the app down.

InvocationTargetException has a public constructor that takes a target and a message, which is exactly what is needed. I throw a fresh one with the same target, so the type stays, getTargetException and getCause still lead to the original exception with its stack trace, and only the message is new. I lose the outer wrapper's own trace, but the new wrapper is created in the same call chain, so nothing of value goes with it.

Lookups deserve the same care, because a mismatch between MoPub versions shows up there first. The initialization call is the most delicate one: getMethod matches parameter types exactly, and one of those types is the runtime class of the configuration. The callers use this entry point with two different method names, so either can miss. The standard exception describes what was asked for, but not what is there.

Take a MoPub class whose only initializeSdk accepts a Context and an SdkConfiguration, without the listener. Today the NoSuchMethodException at best describes the three-parameter request. With the new lookup it names the requested signature and continues with "; available: com.mopub.common.MoPub.initializeSdk(android.content.Context, com.mopub.common.SdkConfiguration)". That turns guessing into reading. I use full type names, since two classes with the same simple name in different packages would otherwise look like a match.

Listing the alternatives has a trap. getMethods has to resolve every public signature of the class, and a partial SDK can make that raise a LinkageError. An error thrown while describing another error would be worse than the terse message, and it would escape a catch for Exception. So I catch LinkageError around the listing, say that the methods cannot be listed, and still throw the NoSuchMethodException. The original lookup exception is attached as its cause.

Two places need more than a method name. In buildSdkConfiguration the same builder method runs once per network, so the message alone does not tell which entry is bad. I add the network name: an IllegalArgumentException "bad" for network "x" ends in "(network x)". I deliberately leave the configuration map out of the text, as its values may hold keys. The signature shows parameter types only, never arguments; the target's own text is whatever MoPub chose to write.

The other place is the adapter metadata. getAdapterName, getSdkVersion and getAdapterVersion each look up a method on the key's class and invoke it on the entry's value. The method may well be inherited from a common base class, in which case its declaring class says nothing about the adapter. All three follow one pattern, so I put it into one private method that adds the entry's key to the failure. The prefix replacement stays in getAdapterName, and the public signatures remain, because callers read all three values for each entry.

I keep lookup and invocation as two steps instead of one combined call. In buildSdkConfiguration the lookup happens before the loop, so a builder without withMediatedNetworkConfiguration fails even when the map is empty, and the method is found once rather than per network. Folding both into one call would quietly change that. The narrow throws clauses matter as well: updateConsent has a separate catch for NoSuchMethodException, so the new lookup and invocation methods declare the specific reflection exceptions rather than a plain Exception.

The builder's constructor gets its own small counterpart, since it fails in the same way: an exception inside it now reads as "new com.mopub.common.SdkConfiguration$Builder(java.lang.String) failed with" and the target. The impression tracker is different. It is created through Class.newInstance, which passes the constructor's own exception on without a wrapper, so there is no empty message to repair and I leave that line alone. Its initialize call does go through invoke and is covered.

Some things I leave as they are. If getPersonalInformationManager returns null, invoking a consent method on it still raises a NullPointerException, as it does now; that is a question of when consent may be applied, not of how failures are described. IllegalAccessException and IllegalArgumentException from invoke itself already describe a problem in the call and pass through untouched. Successful calls use the same methods, receivers and arguments in the same order.

A test can work with small fixture classes and the adapter methods, which accept any class and entry. It should pin that a throwing getAdapterVersion yields an InvocationTargetException whose getTargetException is the very instance thrown, and whose message contains the method, the target and the key. A second case should throw an Error and check that it still arrives wrapped. A third should use a class where getAdapterVersion exists only with a parameter, and expect a NoSuchMethodException that lists that signature. A normal value should come back unchanged, with the prefix still stripped from the name.

@@ -13,6 +13,7 @@
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -42,11 +43,12 @@
 
     /**
      * Throws if the builder class or its String constructor is missing. A ClassNotFoundException
-     * reaches the caller unchanged.
+     * reaches the caller unchanged. An exception raised inside the constructor arrives as
+     * InvocationTargetException with a message that names the constructor and the exception.
      */
     public MoPubSdkWrapper(String adUnitId) throws Exception {
         sdkConfigurationBuilderClass = MoPubSdkWrapper.getMoPubClass("com.mopub.common.SdkConfiguration$Builder");
-        sdkConfigurationBuilder = sdkConfigurationBuilderClass.getConstructor(String.class).newInstance(adUnitId);
+        sdkConfigurationBuilder = createMoPubObject(sdkConfigurationBuilderClass, String.class, adUnitId);
     }
 
     /**
@@ -59,12 +61,12 @@
     public void enableMoPubLogger(boolean isDebugLogEnabled) throws Exception {
         // SDK Configuration
         Class logLevelClass = MoPubSdkWrapper.getMoPubClass("com.mopub.common.logging.MoPubLog$LogLevel");
-        Method logLevelValueOfMethod = logLevelClass.getMethod("valueOf", int.class);
-        // LogLevel is looked up through its static valueOf(int), where the first invoke argument
-        // is ignored. The debug flag gives 20, and otherwise 30 is used.
-        Object logLevelValue = logLevelValueOfMethod.invoke(logLevelClass, getMopubLogLevel(isDebugLogEnabled));
-        Method withLogLevelMethod = sdkConfigurationBuilderClass.getMethod("withLogLevel", logLevelClass);
-        withLogLevelMethod.invoke(sdkConfigurationBuilder, logLevelValue);
+        Method logLevelValueOfMethod = findMoPubMethod(logLevelClass, "valueOf", int.class);
+        // LogLevel is looked up through its static valueOf(int), where the receiver is ignored.
+        // The debug flag gives 20, and otherwise 30 is used.
+        Object logLevelValue = invokeMoPubMethod(logLevelValueOfMethod, logLevelClass, getMopubLogLevel(isDebugLogEnabled));
+        Method withLogLevelMethod = findMoPubMethod(sdkConfigurationBuilderClass, "withLogLevel", logLevelClass);
+        invokeMoPubMethod(withLogLevelMethod, sdkConfigurationBuilder, logLevelValue);
     }
 
     /**
@@ -76,41 +78,50 @@
         Object sdkConfigurationBuilderForConsent = MeldelixMediationSettingsManager
                 .getInstance()
                 .setGDPRConsent(sdkConfigurationBuilderClass, sdkConfigurationBuilder, context);
-        Method withMediatedNetworkConfigurationMethod = sdkConfigurationBuilderClass.getMethod(
+        Method withMediatedNetworkConfigurationMethod = findMoPubMethod(sdkConfigurationBuilderClass,
                 "withMediatedNetworkConfiguration", String.class, Map.class);
         // Each entry becomes one withMediatedNetworkConfiguration(name, config) call, in the map's
         // iteration order.
         for (Map.Entry<String, Map<String, String>> entry : mediatedNetworkConfigurations.entrySet()) {
             String networkName = entry.getKey();
             Map<String, String> networkConfiguration = entry.getValue();
-            withMediatedNetworkConfigurationMethod.invoke(sdkConfigurationBuilder, networkName, networkConfiguration);
-        }
-
-        Method sdkConfigurationBuilderBuildMethod = sdkConfigurationBuilderClass.getMethod("build");
-        return sdkConfigurationBuilderBuildMethod.invoke(sdkConfigurationBuilderForConsent);
+            try {
+                invokeMoPubMethod(withMediatedNetworkConfigurationMethod, sdkConfigurationBuilder,
+                        networkName, networkConfiguration);
+            } catch (InvocationTargetException ex) {
+                // Only the name is reported, because the configuration values may hold keys.
+                throw withContext(ex, "network " + networkName);
+            }
+        }
+
+        Method sdkConfigurationBuilderBuildMethod = findMoPubMethod(sdkConfigurationBuilderClass, "build");
+        return invokeMoPubMethod(sdkConfigurationBuilderBuildMethod, sdkConfigurationBuilderForConsent);
     }
 
     public void setAlternativeNetworks(String[] preInitializedNetworks) throws Exception {
-        Method withAlternativeNetworksMethod = sdkConfigurationBuilderClass.getMethod("meldelixWithAlternativeNetworks", Set.class);
+        Method withAlternativeNetworksMethod = findMoPubMethod(sdkConfigurationBuilderClass,
+                "meldelixWithAlternativeNetworks", Set.class);
         // Duplicate names collapse in the Set. A null array throws from Arrays.asList, so callers
         // must pass a non-null array.
         Set<String> networks = new HashSet<>(Arrays.asList(preInitializedNetworks));
-        withAlternativeNetworksMethod.invoke(sdkConfigurationBuilder, networks);
+        invokeMoPubMethod(withAlternativeNetworksMethod, sdkConfigurationBuilder, networks);
     }
 
     public void setExcludedNetworks(String[] excludedNetworks) throws Exception {
         // A null or empty array leaves the builder unchanged.
         if (excludedNetworks != null && excludedNetworks.length > 0) {
-            Method withExcludedNetworksMethod = sdkConfigurationBuilderClass.getMethod("meldelixWithExcludedNetworks", Set.class);
+            Method withExcludedNetworksMethod = findMoPubMethod(sdkConfigurationBuilderClass,
+                    "meldelixWithExcludedNetworks", Set.class);
             Set<String> networks = new HashSet<>(Arrays.asList(excludedNetworks));
-            withExcludedNetworksMethod.invoke(sdkConfigurationBuilder, networks);
+            invokeMoPubMethod(withExcludedNetworksMethod, sdkConfigurationBuilder, networks);
         }
     }
 
     /**
      * A proxy implements the listener and runs listenerCallback when onInitializationFinished is
      * called. The named static MoPub method is then invoked, and exceptions raised inside MoPub
-     * arrive as InvocationTargetException.
+     * arrive as InvocationTargetException, with a message that names the method and the
+     * exception.
      */
     public void callMoPubInitializationMethod(String sdkInitializationMethodName, Context context, Object sdkConfiguration, Runnable listenerCallback) throws Exception {
         Class sdkInitializationListenerClass = MoPubSdkWrapper.getMoPubClass("com.mopub.common.SdkInitializationListener");
@@ -120,9 +131,10 @@
         Class moPubClass = MoPubSdkWrapper.getMoPubClass("com.mopub.common.MoPub");
         // getMethod matches parameter types exactly, so the configuration's runtime class must
         // equal the declared parameter type.
-        Method sdkInitializationMethod = moPubClass.getMethod(sdkInitializationMethodName, Context.class,
+        // A mismatch is reported together with the signatures that MoPub does have.
+        Method sdkInitializationMethod = findMoPubMethod(moPubClass, sdkInitializationMethodName, Context.class,
                 sdkConfiguration.getClass(), sdkInitializationListenerClass);
-        sdkInitializationMethod.invoke(moPubClass, context, sdkConfiguration, sdkInitializationListener);
+        invokeMoPubMethod(sdkInitializationMethod, moPubClass, context, sdkConfiguration, sdkInitializationListener);
     }
 
     /**
@@ -154,23 +166,33 @@
     }
 
     public static String getAdapterName(Class networkClass, Map.Entry<String, Object> entry) throws Exception {
-        Method getMoPubNetworkNameMethod = networkClass.getMethod("getMoPubNetworkName");
-        // The method is looked up on the key's class and invoked on the configuration object.
         // replace removes every occurrence of "mopubintegration-", so "mopubintegration-x" becomes
         // "x".
-        return ((String) getMoPubNetworkNameMethod.invoke(entry.getValue())).replace("mopubintegration-","");
+        return readAdapterString(networkClass, entry, "getMoPubNetworkName").replace("mopubintegration-","");
     }
 
     public static String getSdkVersion(Class networkClass, Map.Entry<String, Object> entry) throws Exception {
-        Method getNetworkSdkVersionMethod = networkClass.getMethod("getNetworkSdkVersion");
-        // Same lookup pattern as getAdapterName, without any string changes.
-        return (String) getNetworkSdkVersionMethod.invoke(entry.getValue());
+        // Returned without any string changes.
+        return readAdapterString(networkClass, entry, "getNetworkSdkVersion");
     }
 
     public static String getAdapterVersion(Class networkClass, Map.Entry<String, Object> entry) throws Exception {
-        Method getAdapterVersionMethod = networkClass.getMethod("getAdapterVersion");
-        // Same lookup pattern, returning the adapter's own version string.
-        return (String) getAdapterVersionMethod.invoke(entry.getValue());
+        // The adapter's own version string.
+        return readAdapterString(networkClass, entry, "getAdapterVersion");
+    }
+
+    /**
+     * The method is looked up on the key's class and invoked on the configuration object.
+     */
+    private static String readAdapterString(Class<?> networkClass, Map.Entry<String, Object> entry, String methodName) throws Exception {
+        Method adapterMethod = findMoPubMethod(networkClass, methodName);
+        try {
+            return (String) invokeMoPubMethod(adapterMethod, entry.getValue());
+        } catch (InvocationTargetException ex) {
+            // The method may be declared in a base class that adapters share, so the key is what
+            // identifies the adapter.
+            throw withContext(ex, "adapter " + entry.getKey());
+        }
     }
 
     /**
@@ -186,16 +208,16 @@
                 return;
             }
 
-            Method personalInfoManagerGetter = mopub.getMethod("getPersonalInformationManager");
+            Method personalInfoManagerGetter = findMoPubMethod(mopub, "getPersonalInformationManager");
             Class personalInfoManagerClass = getMoPubClass("com.mopub.common.privacy.PersonalInfoManager");
 
             // MoPub.getPersonalInformationManager().grantConsent() / revokeConsent()
-            Object personalInfoManager = personalInfoManagerGetter.invoke(mopub);
+            Object personalInfoManager = invokeMoPubMethod(personalInfoManagerGetter, mopub);
             // Every status other than No leads to grantConsent.
             String method = PrivacyConsent.getInstance().getStatus() != PrivacyConsent.Status.No ?
                     "grantConsent" : "revokeConsent";
             // Invoked on the manager instance returned by the static getter.
-            personalInfoManagerClass.getMethod(method).invoke(personalInfoManager);
+            invokeMoPubMethod(findMoPubMethod(personalInfoManagerClass, method), personalInfoManager);
         } catch (NoSuchMethodException ex) {
             if (AdLog.isEnabled()) {
                 AdLog.e(LOG_TAG, "Failed to get method: " + ex.getMessage());
@@ -235,8 +257,8 @@
         Class<?> impressionTrackerClass = MoPubSdkWrapper.getMoPubClass("com.meldelix.sdk.mobileads.MeldelixMoPubImpressionTracker");
         // Class.newInstance needs an accessible no-argument constructor.
         Object impressionTracker = impressionTrackerClass.newInstance();
-        Method initMethod = impressionTrackerClass.getMethod("initialize", impressionTrackClass);
-        initMethod.invoke(impressionTracker, proxyObj);
+        Method initMethod = findMoPubMethod(impressionTrackerClass, "initialize", impressionTrackClass);
+        invokeMoPubMethod(initMethod, impressionTracker, proxyObj);
         return impressionTracker;
     }
 
@@ -259,6 +281,94 @@
                     });
     }
 
+    /**
+     * Like Class.getMethod, but the NoSuchMethodException also lists the public methods that
+     * share the requested name, so a signature that differs between MoPub versions stands out.
+     */
+    private static Method findMoPubMethod(Class<?> owner, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return owner.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            NoSuchMethodException described = new NoSuchMethodException("No public method "
+                    + describeSignature(owner.getName() + "." + methodName, parameterTypes)
+                    + describeAvailableMethods(owner, methodName));
+            described.initCause(ex);
+            throw described;
+        }
+    }
+
+    /**
+     * Like Method.invoke. An exception raised inside the method still arrives as
+     * InvocationTargetException with the same target, but with a message that names both.
+     */
+    private static Object invokeMoPubMethod(Method method, Object receiver, Object... arguments)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException ex) {
+            throw describeFailure(ex, describeSignature(
+                    method.getDeclaringClass().getName() + "." + method.getName(), method.getParameterTypes()));
+        }
+    }
+
+    /**
+     * Calls the public one-argument constructor and describes failures as invokeMoPubMethod does.
+     */
+    private static Object createMoPubObject(Class<?> type, Class<?> parameterType, Object argument) throws Exception {
+        Constructor<?> constructor = type.getConstructor(parameterType);
+        try {
+            return constructor.newInstance(argument);
+        } catch (InvocationTargetException ex) {
+            throw describeFailure(ex, describeSignature("new " + type.getName(), parameterType));
+        }
+    }
+
+    /**
+     * The target is kept wrapped, because it can be an Error that callers catching Exception
+     * would otherwise miss.
+     */
+    private static InvocationTargetException describeFailure(InvocationTargetException failure, String signature) {
+        Throwable target = failure.getTargetException();
+        return new InvocationTargetException(target, signature + " failed with " + target);
+    }
+
+    private static InvocationTargetException withContext(InvocationTargetException failure, String context) {
+        return new InvocationTargetException(failure.getTargetException(),
+                failure.getMessage() + " (" + context + ")");
+    }
+
+    /**
+     * Gives the name followed by the full parameter type names. Argument values never appear.
+     */
+    private static String describeSignature(String name, Class<?>... parameterTypes) {
+        StringBuilder signature = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        return signature.append(')').toString();
+    }
+
+    private static String describeAvailableMethods(Class<?> owner, String methodName) {
+        StringBuilder available = new StringBuilder();
+        try {
+            for (Method candidate : owner.getMethods()) {
+                if (candidate.getName().equals(methodName)) {
+                    available.append(available.length() == 0 ? "; available: " : ", ");
+                    available.append(describeSignature(
+                            candidate.getDeclaringClass().getName() + "." + methodName, candidate.getParameterTypes()));
+                }
+            }
+        } catch (LinkageError ex) {
+            // getMethods resolves every public signature, which can fail on an incomplete SDK.
+            return "; available methods cannot be listed: " + ex;
+        }
+        return available.length() == 0 ? "; no public method has that name" : available.toString();
+    }
+
     private int getMopubLogLevel(boolean isDebugLogEnabled) {
         // true selects 20 and false selects 30.
         return isDebugLogEnabled ? MOPUB_LOG_LEVEL_DEBUG : MOPUB_LOG_LEVEL_INFO;
